When a container banner load fails over to Facebook, the banner requested is always the 50dp one, whatever the screen or the container. On a tablet that leaves a thin strip across a very wide area. The fallback should ask for the 90dp banner on tablet-sized screens when the container has room for it. Phones, including phones held in landscape, must keep the 50dp banner, and so must containers that are too narrow, too short or of unknown size, so that nothing gets clipped. Callers should not have to pass anything new.

The Facebook fallback builds its view with `AdView(activity, facebookUnitId, AdSize.BANNER_HEIGHT_50)`. The height is a literal at the point of construction, and nothing about the device or the container feeds into it. A 360dp wide phone and a 1280dp wide tablet therefore make the same request, and on the tablet the result is a 50dp strip across a very wide row. The library offers `AdSize.BANNER_HEIGHT_90` for larger screens, so what is missing is a decision about when to use it.

That decision belongs here. The container and the activity are both in hand just before the view is built, and `ContainerBannerListener` is handed a finished view, so it is too late to choose there. A size argument on the constructor would push the question to callers. `AdManager` creates this listener with a container, a view, a unit id and an activity, and it has no better knowledge of the room available than the container itself. Working the size out from the container leaves that call as it is.

Width alone is not a good test. A phone in landscape may well be 800dp wide but only about 360dp high, and a 90dp banner would take a quarter of that. So I check `smallestScreenWidthDp` first and require 600, the usual tablet threshold. It does not change with rotation, and in split screen it follows the window the app actually has. Below 600 the answer is 50dp and nothing else is consulted, which keeps every ordinary phone on the present behaviour.

On a tablet the container still has to have room, because it may sit in a side pane or be given a fixed 50dp height in a layout. I ask for 728dp of width, the common width for a 90dp banner, and 90dp of height. Padding comes off both, since the banner only gets what lies inside it.

Reading the room off the container needs care, because `width` and `height` mean different things depending on the layout parameters. A side that wraps its content reports the size of whatever it holds now: zero when empty, or 50dp when an earlier banner is still in it. Neither is a limit, so for a wrapping side I take the screen's dimension. A positive layout size is an exact figure and is used directly. Anything else, such as match-parent or a zero size governed by weight, depends on the laid-out size.

If the laid-out size is still zero, the room works out at zero or less and the 50dp banner is chosen. The same goes for a container with no layout parameters at all. I prefer that to guessing large, because a strip that is too thin is only unattractive, while a clipped ad is broken. The weak spot is a wrapping container inside a narrow parent, where the screen figure is too generous. Walking up the parents would cover it, but that is a lot of machinery for a layout that is probably rare here, so I accept it.

Take a tablet at density 2 with a smallest width of 800dp, held in portrait, and a container 1600px wide that matches its parent, wraps its height and has no padding. Today it gets `BANNER_HEIGHT_50`. With the new choice the width comes to 800dp and the height to the screen's, both sufficient, so it gets `BANNER_HEIGHT_90`. Fix that container's height at 100px and the room is 50dp, so it stays with the 50dp banner. A phone with a smallest width of 411dp stops at the first check and gets 50dp in either orientation.

Converting pixels to dp has one trap. At density 2.625 a 90dp height is 236.25px, which layout inflation turns into 236px. Dividing back gives about 89.9, and truncating would reject a container declared at exactly the needed height. Rounding to the nearest integer gives 90, so I use `roundToInt`, which needs an import from the Kotlin standard library.

The opening comment describes the failure path and the class comment leaves it out, so both should mention that the size now depends on the container. A test should pin down the boundaries: smallest widths of 599 and 600, container widths of 727dp and 728dp, and an exact 90dp height at a fractional density. It should also cover a wrapping container that already holds a 50dp child, a match-parent container that has not been laid out, and padding that takes an otherwise sufficient side below its limit. The bridge branch takes no part in any of this and keeps reporting the view, unit id and request id as it does now.

@@ -2,7 +2,8 @@
  * Receives the result of a Google banner load for one of two consumers, chosen by the constructor.
  * For a container load it counts the banner and swaps it into the container on success. On failure
  * it tries the second AdMob unit or starts a Facebook banner into the same container through
- * ContainerBannerListener. For a bridge load it passes the view or a described error to
+ * ContainerBannerListener, 90dp high on tablets with room for it and 50dp high otherwise. For a
+ * bridge load it passes the view or a described error to
  * AdLoadBridge, together with the request id.
  */
 package ads2
@@ -14,13 +15,15 @@
 import com.facebook.ads.AdView
 import com.google.android.gms.internal.ads.AdLoadBridge
 import app.util3.AdPreference
+import kotlin.math.roundToInt
 import v4.AdEventListener
 import v4.AdError
 import v4.BannerAdView
 
 /**
  * Banner listener with two modes.
- * Mode 0 shows a Google banner in a container once loaded.
+ * Mode 0 shows a Google banner in a container once loaded. A Facebook banner requested after a
+ * failure is sized to that container.
  * Mode 1 reports the result to an [AdLoadBridge].
  */
 class GoogleBannerListener : AdEventListener {
@@ -67,7 +70,7 @@
                 val container = target as ViewGroup
                 val activity = owner as Activity
                 val facebookUnitId = AdPreference.facebookInter1Id
-                val facebookView = AdView(activity, facebookUnitId, AdSize.BANNER_HEIGHT_50)
+                val facebookView = AdView(activity, facebookUnitId, facebookBannerSize(container))
                 val listener: AdListener = ContainerBannerListener(facebookUnitId, container, activity, facebookView)
                 facebookView.loadAd(facebookView.buildLoadAdConfig().withAdListener(listener).build())
             }
@@ -87,4 +90,44 @@
             (owner as AdLoadBridge).reportLoaded(adView, adUnitId, target as String)
         }
     }
+
+    /**
+     * Picks the Facebook banner height for [container]. The 90dp banner needs a tablet-sized
+     * screen and enough room in the container; everything else gets the 50dp one.
+     */
+    private fun facebookBannerSize(container: ViewGroup): AdSize {
+        val configuration = container.resources.configuration
+        // A phone in landscape may be wide enough, but 90dp would take too much of its height.
+        if (configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_50
+        }
+        val params = container.layoutParams ?: return AdSize.BANNER_HEIGHT_50
+        val density = container.resources.displayMetrics.density
+        val horizontalPadding = container.paddingLeft + container.paddingRight
+        val verticalPadding = container.paddingTop + container.paddingBottom
+        val widthDp = roomDp(params.width, container.width, horizontalPadding, configuration.screenWidthDp, density)
+        val heightDp = roomDp(params.height, container.height, verticalPadding, configuration.screenHeightDp, density)
+        return if (widthDp >= TALL_BANNER_WIDTH_DP && heightDp >= TALL_BANNER_HEIGHT_DP) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+    }
+
+    // The room in dp along one side of the container, zero or less if that side is not laid out yet.
+    private fun roomDp(layoutSize: Int, laidOutSize: Int, padding: Int, screenDp: Int, density: Float): Int {
+        // A wrapping side only reports its present content, so the screen is taken as its limit.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenDp - (padding / density).roundToInt()
+        }
+        val sizePx = if (layoutSize > 0) layoutSize else laidOutSize
+        // Rounding keeps a side declared as exactly 90dp at 90 on fractional densities.
+        return ((sizePx - padding) / density).roundToInt()
+    }
+
+    private companion object {
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+        const val TALL_BANNER_WIDTH_DP = 728
+        const val TALL_BANNER_HEIGHT_DP = 90
+    }
 }
